Each row element in an `_UPDATE.xml` file can name only one key column and one column to change. Rows of tables with a composite key cannot be singled out, and changing two columns of a row means repeating the element. Let an element carry further pairs, numbered from 2: `colnamepk2`/`valuepk2` for the key and `colnamevalue2`/`value2` for the data, and so on. All key columns must match, and all data columns change in one statement. Numbered attributes that lack their partner or break the sequence must stop the import with a clear error, since ignoring them could update the wrong rows. Existing single-pair files must produce the same SQL.

Each element of the dataset becomes one UPDATE. The present code reads exactly four attributes, `colnamepk`, `valuepk`, `colnamevalue` and `value`, and puts them into one assignment after SET and one comparison after WHERE. The element name is the table. Nothing looks at any other attribute, so the format has no way to say "these two columns" on either side of the statement.

The two halves of that limit are not equally bad. For data columns there is a workaround: write the element twice with the same key and a different `colnamevalue`, which gives two statements for one row. It is verbose, and any row-level check in the database sees an intermediate state between them. For key columns there is no such workaround. If a table is keyed on two columns, the WHERE can only test one, and the statement touches every row that shares that value.

Take an element `item_pedido` with `colnamepk="pedido"`, `valuepk="7"`, `colnamepk2="linha"`, `valuepk2="3"`, `colnamevalue="situacao"` and `value="A"`. The present lines produce `UPDATE item_pedido SET situacao = 'A' WHERE pedido = '7'`, so every line of order 7 changes and nothing says that the second pair was dropped. With the new lines the same element gives `UPDATE item_pedido SET situacao = 'A' WHERE pedido = '7' AND linha = '3'`. Adding `colnamevalue2="quantidade"` and `value2="5"` turns the SET part into `situacao = 'A', quantidade = '5'`.

I choose numbered attributes because they extend the format where it already lives. Nested child elements for each column would also work, but they would introduce a second way to write a row and the reader would have to support both. Packing several names into one attribute with a separator is shorter, yet a value may contain any separator I pick, and then I would need an escaping rule. With numbers, the first pair keeps its plain name, which is why existing files need no change, and the next one is simply 2.

I also considered walking the attribute map and taking pairs as they come. The DOM does not promise any order for a `NamedNodeMap`, so the resulting SQL would depend on the parser. Asking for each numbered name in turn gives a fixed order: the unnumbered pair first, then 2, 3 and onwards. That makes the statement predictable to read and to compare in a test.

Counting upwards until a pair is missing has a trap of its own. If someone writes `colnamepk3` but forgets 2, or writes `colnamepk2` without `valuepk2`, the count stops early and the rest would be ignored. On the key side that means a wider WHERE than the author intended, which is exactly the silent outcome I want to get rid of. So `contaPares` also counts every attribute whose name is one of the two base names followed by digits, and compares that with the number the accepted pairs account for. Any surplus raises an `IllegalArgumentException` that names the table and the two attribute names.

The match has to cover the whole attribute name, because the base names overlap: `valuepk` begins with `value`. `String.matches` tests the full string, so `valuepk2` does not count as a numbered `value`, and `colnamevalue2` does not either. A number such as 1 or 02 is refused too, since the sequence starts at a plain 2. That is a deliberate strictness: a file that carries such attributes today has them ignored, and afterwards it is stopped. I accept that, because attributes named this way almost certainly were meant to do something.

Where the check runs matters. It happens while the statements are being built, and `Insert.doit(sqls)` is called only after the loop is finished. A bad element anywhere in the file therefore means this method hands over none of its statements, and a half-applied set cannot come from this error. An element that lacks one of the four unnumbered attributes still fails with a `NullPointerException`, as it does now, because `montaPares` dereferences the first pair in the same direct way; I leave that behaviour alone.

For single-pair elements the SQL has to stay identical, character for character. `montaPares` writes the column name, then ` = '`, the value and a closing quote, which is the same text that the present concatenation produces, and with one pair the separator is never used. `BdXml` passes a path ending in `_UPDATE.xml` and uses no return value, so the signature of `doit` stays as it is and that call needs nothing new.

A test should pin down the generated text for one pair, for two key pairs and for two data pairs, including the comma on the SET side and the `AND` on the WHERE side. It should also cover the refusals: `colnamepk2` alone, `valuepk2` alone, and a complete pair 3 without pair 2. Since `doit` passes its list straight to `Insert`, such a test probably needs a database or a way to replace that call, which still has to be checked. I describe the format in the class comment, because whoever writes these files has to know the numbering rule.

@@ -17,6 +17,18 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+/**
+ * Gera um UPDATE para cada elemento filho de dataset. O nome do elemento é a tabela.
+ * 
+ * A chave vem em colnamepk/valuepk e a coluna alterada em colnamevalue/value.
+ * Para chave composta ou mais de uma coluna alterada, os demais pares são
+ * numerados em sequência a partir de 2:
+ * 
+ * <pre>
+ * &lt;item_pedido colnamepk="pedido" valuepk="7" colnamepk2="linha" valuepk2="3"
+ *     colnamevalue="situacao" value="A" colnamevalue2="quantidade" value2="5" /&gt;
+ * </pre>
+ */
 public class ImportXmlDatabaseUpdate {
 	
 	protected static void doit(String caminho) {
@@ -73,14 +85,12 @@
 				
 		        NamedNodeMap atts = e.getAttributes();
 
-		        String colnamepk = atts.getNamedItem("colnamepk").getNodeValue();
-		        String valuepk = atts.getNamedItem("valuepk").getNodeValue();
-		        String colnamevalue = atts.getNamedItem("colnamevalue").getNodeValue();
-		        String value = atts.getNamedItem("value").getNodeValue();
+		        int paresChave = contaPares(tabela, atts, "colnamepk", "valuepk");
+		        int paresValor = contaPares(tabela, atts, "colnamevalue", "value");
 		        
 		        String sql = "UPDATE "+tabela;
-	        	sql = sql+" SET "+colnamevalue+" = '"+value+"'";
-	        	sql = sql+" WHERE "+colnamepk+" = '"+valuepk+"'";
+	        	sql = sql+" SET "+montaPares(atts, "colnamevalue", "value", paresValor, ", ");
+	        	sql = sql+" WHERE "+montaPares(atts, "colnamepk", "valuepk", paresChave, " AND ");
 			        	
 	        	sqls.addLast(sql);
 
@@ -89,4 +99,50 @@
 				
 		Insert.doit(sqls);
 	}
+	
+	// conta o par sem número mais os numerados; recusa numerado sem par ou fora da sequência
+	private static int contaPares(String tabela, NamedNodeMap atts, String coluna, String valor) {
+		
+		int pares = 1;
+		
+		while (atts.getNamedItem(coluna+(pares+1)) != null && atts.getNamedItem(valor+(pares+1)) != null) {
+			pares++;
+		}
+		
+		int numerados = 0;
+		
+		for (int i = 0; i < atts.getLength(); i++) {
+			
+			if (atts.item(i).getNodeName().matches("("+coluna+"|"+valor+")[0-9]+")) {
+				numerados++;
+			}
+		}
+		
+		if (numerados != 2*(pares-1)) {
+			throw new IllegalArgumentException("Atributos "+coluna+"/"+valor+" numerados sem par ou fora da sequência em "+tabela);
+		}
+		
+		return pares;
+	}
+	
+	// monta coluna = 'valor' para cada par, na ordem da numeração
+	private static String montaPares(NamedNodeMap atts, String coluna, String valor, int pares, String separador) {
+		
+		StringBuilder sql = new StringBuilder();
+		
+		for (int n = 1; n <= pares; n++) {
+			
+			String sufixo = "";
+			
+			if (n > 1) {
+				sufixo = String.valueOf(n);
+				sql.append(separador);
+			}
+			
+			sql.append(atts.getNamedItem(coluna+sufixo).getNodeValue());
+			sql.append(" = '"+atts.getNamedItem(valor+sufixo).getNodeValue()+"'");
+		}
+		
+		return sql.toString();
+	}
 }
